The rule for routing media load events is written out in full in each of the five load callbacks on ComponentHolder. Each one decides for itself how the window is resolved, whether the event is dropped, and whether the load data is adjusted. A correction to that rule has to be made five times, and a missed copy would send one kind of event down a different path unnoticed. The rule should live in one place that all five callbacks follow. Listeners must keep receiving the same events, with the same window, period and data, and rejected periods must still be dropped.

The five callbacks onLoadError, onDownstreamFormatChanged, onLoadStarted, onLoadCompleted and onLoadCanceled share one skeleton. Each switches on kind, calls updateEventWindow for 4 or updateWindowIndex for anything else, and forwards the event to target only if that call returns true. The branches differ in two respects: which update method runs, and whether the load data goes through adjustLoadData first. Everything else that varies belongs to the callback, namely the dispatcher method and its extra arguments.

So one rule is spelled out five times, in ten branches. Only onLoadError explains it; the other four carry a comment saying they are routed the same way. Nothing enforces that comment. If somebody changes how a rejected period is treated in onLoadStarted and forgets onLoadCanceled, both still compile, and a listener could see a load start without seeing it end. That risk is the reason for the work, because I see no wrong result in the callbacks as they stand.

The rule has three steps whose order matters. The update call comes first, since its Boolean result decides whether the event is reported at all. Next target is read, and the comment in onLoadError says why it must wait: the update may have replaced it with a dispatcher for the new window. Only then is the event forwarded. A shared version has to keep that order, because reading target early would report under the previous window.

I want a single private function, routeMediaEvent, that owns those three steps and the choice on kind. It takes the window index, the period id, the load data and a function to run with the resolved dispatcher and the data to report. Each callback then states only what is particular to it: which dispatcher method to call and with which additional arguments. A reader comparing two callbacks sees just the difference between them.

One alternative is a function that returns the dispatcher, or null when the event is dropped. It would remove the choice between the two update methods, but each callback would still have to decide whether to call adjustLoadData, which means testing kind again. Half of the rule would stay copied. Handing both the dispatcher and the finished load data to the callback's function keeps the whole decision in one spot.

Another alternative is to split the class so that the two sorts of media listener become separate types. That would be a cleaner design in the long run, but the constructors and the public kind field are probably relied on elsewhere, so it would reach well past this file. Consolidating the routing is useful by itself and would make such a split easier later, as there would be one function to divide instead of five.

I make the function inline. These callbacks run once per load event, and the lambdas capture loadInfo, error and wasCanceled, so an ordinary higher-order function would allocate an object on each call. The cost would be small, but inlining avoids it with no extra code at the call sites. Being private, the function adds nothing to what other classes can call, and the signatures of the five overrides stay as they are.

Take an instance of kind 4 that receives onLoadStarted with windowIndex 2 and a null periodId. Today the first branch calls updateEventWindow(2, null) and, on true, calls loadStarted(loadInfo, loadData) on the current target. With the shared function, the comparison with 4 is true, the same update call runs with the same arguments, target is read afterwards, and loadStarted receives the very same loadData object. adjustLoadData is not involved in either version.

Now take kind 12 with onLoadCanceled, windowIndex 0 and a period that updateWindowIndex rejects. Today the else branch gets false and the method ends without touching the dispatcher. In the new form accepted is false and the function returns before target is read or adjustLoadData is called, so nothing is reported. If the period is accepted instead, the dispatcher gets loadCanceled(loadInfo, adjustLoadData(loadData)) now, and it gets the same result through reportedData afterwards.

The else branch covers every kind other than 4, not just 12, and I keep it that way. An instance built for some other purpose that receives one of these calls goes to updateWindowIndex today, and it will continue to do so. Narrowing the check to known kinds would be a separate decision about misuse, with a different failure for the caller, and it does not belong in work that is meant to leave results alone.

Evaluation order on the accepted path deserves care too. In the present else branches the cast of target to EventDispatcher happens before adjustLoadData runs, because the receiver is evaluated before its arguments. I read dispatcher first and compute reportedData second, so a bad target would still fail at the cast before any adjustment takes place. It is a small point, but it costs nothing to preserve and makes the equivalence easy to argue.

The new shape has one trap. Inside each lambda the callback's own loadData parameter is still in scope next to data, the value the function supplies. Passing loadData by mistake would compile and would skip the adjustment for every kind except 4. I name the lambda parameter data in all five callbacks so that they read alike, and the function's documentation says that it supplies the load data to pass on. onDownstreamFormatChanged has no loadInfo, so data is its only argument.

The comments have to move with the rule. The explanation at the top of onLoadError describes the choice of resolver, the dropping of events and the late read of target, and all of that now belongs to routeMediaEvent. The remarks in the other four callbacks that point at onLoadError would be misleading once onLoadError no longer holds the logic, so they go. I put the function directly above updateEventWindow, since that is one of the two methods it chooses between.

Tests should pin the observable routing instead of the new function. For each of the five callbacks, with kind 4 and with kind 12, an accepted period should produce exactly one call of the matching dispatcher method with the expected arguments, and a rejected period should produce none. One case should send two consecutive events with different window indexes and check that the second is reported under the second window, which guards the late read of target. For onLoadError, error and wasCanceled should arrive unchanged.

@@ -446,85 +446,32 @@
     }
 
     override fun onLoadError(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData, error: IOException, wasCanceled: Boolean) {
-        // Kind 4 resolves the window through its SourceHolder, and every other kind through its
-        // CompositeSource. An event whose period is rejected is dropped. Target is read only after
-        // the update call, because that call may have replaced it with a dispatcher for the new
-        // window.
-        when (kind) {
-            4 -> {
-                if (updateEventWindow(windowIndex, periodId)) {
-                    (target as EventDispatcher).loadError(loadInfo, loadData, error, wasCanceled)
-                }
-            }
-            else -> {
-                if (updateWindowIndex(windowIndex, periodId)) {
-                    (target as EventDispatcher).loadError(loadInfo, adjustLoadData(loadData), error, wasCanceled)
-                }
-            }
+        routeMediaEvent(windowIndex, periodId, loadData) { dispatcher, data ->
+            dispatcher.loadError(loadInfo, data, error, wasCanceled)
         }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, periodId: PeriodId?, loadData: LoadData) {
-        // Routed the same way as onLoadError.
-        when (kind) {
-            4 -> {
-                if (updateEventWindow(windowIndex, periodId)) {
-                    (target as EventDispatcher).downstreamFormatChanged(loadData)
-                }
-            }
-            else -> {
-                if (updateWindowIndex(windowIndex, periodId)) {
-                    (target as EventDispatcher).downstreamFormatChanged(adjustLoadData(loadData))
-                }
-            }
+        routeMediaEvent(windowIndex, periodId, loadData) { dispatcher, data ->
+            dispatcher.downstreamFormatChanged(data)
         }
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        // Routed the same way as onLoadError.
-        when (kind) {
-            4 -> {
-                if (updateEventWindow(windowIndex, periodId)) {
-                    (target as EventDispatcher).loadStarted(loadInfo, loadData)
-                }
-            }
-            else -> {
-                if (updateWindowIndex(windowIndex, periodId)) {
-                    (target as EventDispatcher).loadStarted(loadInfo, adjustLoadData(loadData))
-                }
-            }
+        routeMediaEvent(windowIndex, periodId, loadData) { dispatcher, data ->
+            dispatcher.loadStarted(loadInfo, data)
         }
     }
 
     override fun onLoadCompleted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        // Routed the same way as onLoadError.
-        when (kind) {
-            4 -> {
-                if (updateEventWindow(windowIndex, periodId)) {
-                    (target as EventDispatcher).loadCompleted(loadInfo, loadData)
-                }
-            }
-            else -> {
-                if (updateWindowIndex(windowIndex, periodId)) {
-                    (target as EventDispatcher).loadCompleted(loadInfo, adjustLoadData(loadData))
-                }
-            }
+        routeMediaEvent(windowIndex, periodId, loadData) { dispatcher, data ->
+            dispatcher.loadCompleted(loadInfo, data)
         }
     }
 
     override fun onLoadCanceled(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        // Routed the same way as onLoadError.
-        when (kind) {
-            4 -> {
-                if (updateEventWindow(windowIndex, periodId)) {
-                    (target as EventDispatcher).loadCanceled(loadInfo, loadData)
-                }
-            }
-            else -> {
-                if (updateWindowIndex(windowIndex, periodId)) {
-                    (target as EventDispatcher).loadCanceled(loadInfo, adjustLoadData(loadData))
-                }
-            }
+        routeMediaEvent(windowIndex, periodId, loadData) { dispatcher, data ->
+            dispatcher.loadCanceled(loadInfo, data)
         }
     }
 
@@ -854,6 +801,31 @@
         return store as AnimVector
     }
 
+    /**
+     * Routes one media load event. Kind 4 resolves the window through its SourceHolder, and every
+     * other kind through its CompositeSource. An event whose period is rejected is dropped without
+     * calling report. Otherwise report runs once with the dispatcher for the resolved window and
+     * the load data to pass on.
+     */
+    private inline fun routeMediaEvent(windowIndex: Int, periodId: PeriodId?, loadData: LoadData, report: (EventDispatcher, LoadData) -> Unit) {
+        val fromSourceList = kind == 4
+        val accepted = if (fromSourceList) {
+            updateEventWindow(windowIndex, periodId)
+        } else {
+            updateWindowIndex(windowIndex, periodId)
+        }
+        if (!accepted) {
+            return
+        }
+        // Target is read only after the update call, because that call may have replaced it with a
+        // dispatcher for the new window.
+        val dispatcher = target as EventDispatcher
+        // Kind 4 reports the load data as it came in, and every other kind passes it through
+        // adjustLoadData.
+        val reportedData = if (fromSourceList) loadData else adjustLoadData(loadData)
+        report(dispatcher, reportedData)
+    }
+
     fun updateEventWindow(windowIndex: Int, periodId: PeriodId?): Boolean {
         val sourceHolder = source as SourceHolder
         var mediaPeriodId: PeriodId? = null
